When a decoration is put on or taken off, only its "in use" mark changes. Yet the owner of the decoration list can only refresh the whole row, which also sets the picture again and may visibly restart it. Let the owner refresh just the worn state of a row. Ordinary refreshes must keep working as they do today, and stopping the animation must still be respected.

Every bind does the same full job today. It takes the item from mList, calls setViewData on svIcon with the picture address, stops the animation if stopAnimation is set, fills in the name and the term, and then shows or hides tvUsing depending on whether productStatus is 2. Wearing a decoration changes only that last piece, but the adapter has no narrower path. Even if the owner passed a payload with its notification, the default RecyclerView behaviour would ignore it and run the full bind. Setting the picture again probably reloads or restarts it, which is wasted work and can look like a flicker on the tapped row.

RecyclerView already has a mechanism for this, so I use it: a public payload constant, PAYLOAD_STATUS, and an override of the bind that receives payloads. The alternative of remembering the last picture address in the holder and skipping setViewData when it matches would alter ordinary refreshes too, including one meant to start a stopped picture again. The owner sets stopAnimation both to true and back to false, so that case is plausible. A payload is opt-in, and a plain notification still arrives with an empty payload list and gets the full bind.

The worn state moves into a shared bindStatus, which both paths call. The tap handler belongs there as well: if the owner puts a new object in the list rather than updating the old one, a partial refresh that left the handler alone could hand over the stale item. The stopAnimation check also goes there, because the flag should hold for any bind, partial ones included. In a full bind it now runs after the two texts are set, still after setViewData, so the outcome for the picture is the same. The comment on the flag names onBindViewHolder as the only reader, so it needs rewording.

Take a row whose productStatus goes from 1 to 2, notified with PAYLOAD_STATUS. Under the present lines setViewData runs again, both texts are set again, and the mark becomes VISIBLE. Under the new lines the mark becomes VISIBLE and the picture and texts are untouched. If a row receives PAYLOAD_STATUS together with some other object, the loop meets the unknown payload and falls back to the full bind, since I cannot tell what else has changed.

Tests should pin down four cases: an empty payload list binds everything, PAYLOAD_STATUS alone leaves setViewData uncalled while updating the mark in both directions, a mixed list binds everything, and a status refresh with stopAnimation set still stops the picture. The owner gains nothing until it passes the payload when it notifies, and it must not do so when the name, term or picture has changed as well.

@@ -29,10 +29,16 @@
  */
 public class DecorateAdapter extends RecyclerView.Adapter<DecorateAdapter.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged when only the productStatus of a row has changed. The row then
+     * updates its "in use" mark and keeps its picture and texts as they are.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
     private final Activity mActivity;
     private final List<DecorateBean.DataBean.ListBean> mList;
     /**
-     * Read only inside onBindViewHolder, so setting it affects rows bound afterwards; rows already
+     * Read only while a row is being bound, so setting it affects rows bound afterwards; rows already
      * on screen keep animating until they are bound again.
      */
     public boolean stopAnimation;
@@ -56,11 +62,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DecorateBean.DataBean.ListBean item = mList.get(position);
         holder.svIcon.setViewData(item.getPicUrl(), 2);
+        holder.tvName.setText(item.getProductName());
+        holder.tvTime.setText(item.getTermDescribe());
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds what depends on the worn state. The tap handler is set here too, so that it always
+     * holds the item that is in the list now.
+     */
+    private void bindStatus(ViewHolder holder, DecorateBean.DataBean.ListBean item) {
         if (stopAnimation) {
             holder.svIcon.stopAnimation();
         }
-        holder.tvName.setText(item.getProductName());
-        holder.tvTime.setText(item.getTermDescribe());
         holder.tvUsing.setVisibility(item.getProductStatus() == 2 ? View.VISIBLE : View.GONE);
         // The position is read at click time with getAdapterPosition rather than taken from the
         // bind, so it still points at the right row after inserts or moves. last ends as the
